The price-document screen repeats the same small pieces of code in several places. The search bar and the document grid are always shown or hidden together, yet each place spells out both visibility calls: initial setup, the "No Data" branch and the "Success" branch. The toolbar arrow and the back key also each build the same intent to PriceCircular_Activity, start it and finish. The back key adds flags; the arrow does not. Each copy can drift from the others when one is edited. Collapse these repetitions so each rule lives in one place, with no change to what the user sees or where navigation goes.

There are two kinds of repetition in this activity. The first is view state. `findViewByIds` hides `search` right after binding it. A few lines later, under a "For Hide RecyclerView" comment, it hides `recyclerView_discount`. In the response callback, the "No Data" branch sets both to `View.GONE`, and the "Success" branch sets both to `View.VISIBLE`. In every case the two views get the same visibility. Nothing in the code enforces that, so a later edit to one branch could leave the search box showing over a hidden grid, or the reverse.

The second is navigation. The toolbar's `onClick` builds an `Intent` to `PriceCircular_Activity`, starts it and finishes. `onBackPressed` does the same, except it first adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and it ends with a redundant `return;`.

For the view state, I'll add one private method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies it to both `search` and `recyclerView_discount`. `findViewByIds` then calls it with false once the grid is bound and configured. The two response branches call it with false and true. In the "No Data" branch, `tv_norecords` keeps its own two lines (made visible, then given `message_disc`), because only that branch touches it. I won't fold `tv_norecords` into the helper. The "Success" branch never hides it, so folding it in would change behaviour.

Hiding `search` now happens a few statements later than before, after the grid is set up rather than straight after binding. This is still inside `findViewByIds` during `onCreate`, before any layout pass or response. The request is only sent after `findViewByIds` returns, so no one can observe the gap. The "For Hide RecyclerView" comment goes, since the call now says what it does.

For navigation, the obvious shortcut is to have the toolbar listener call `onBackPressed()`. That would quietly add CLEAR_TOP and NEW_TASK to the arrow's intent, which it never carried, so the back stack after tapping the arrow could differ. Instead I'll add a private method that takes an int of intent flags. It builds the intent, calls `addFlags` with them, starts the activity and finishes. The toolbar passes 0. `addFlags(0)` ORs nothing in, so that intent ends up exactly as today. `onBackPressed` passes the two flags and keeps its CLEAR_TOP comment, since the comment still describes those flags. Dropping the trailing `return;` changes nothing. `onBackPressed` still does not call super, just as now.

Two concrete cases. Suppose the last element of a response has status "No Data" and message "No documents". Today `tv_norecords` shows "No documents" and two separate calls hide the search bar and grid. Afterwards `tv_norecords` shows the same text and one call with false hides both. For status "Success", both views become visible, then the adapter is built and attached exactly as before. For navigation, a tap on the arrow produces an intent for PriceCircular_Activity with flags 0, before and after. The back key produces one with CLEAR_TOP | NEW_TASK, before and after.

Nothing outside the activity is affected. The new methods are private. `PriceCircular_Activity` still starts this screen with a plain intent, and a test that only checks the instance type is untouched. No field, URL, request or parsing line changes, and the comment in `onCreate` about views being bound before the response touches `tv_norecords`, `search` and the grid stays accurate.

A test should pin down three things. After a "Success" response, `search` and `recyclerView_discount` are both visible. After a "No Data" response, both are gone and `tv_norecords` shows the message. The intent started by the back key carries CLEAR_TOP and NEW_TASK, while the one started by the toolbar arrow carries neither. The last check is the one that would catch someone later collapsing both paths onto the flagged version.

@@ -90,9 +90,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), PriceCircular_Activity.class);
-                startActivity(i);
-                finish();
+                openPriceCircular(0);
             }
         });
         Common.callHideKeyBoard(this);
@@ -164,15 +162,22 @@
         tv_cleartxt = (TextView) findViewById(R.id.tv_cleartxt);
         tv_norecords = (TextView) findViewById(R.id.tv_norecords);
         search = (LinearLayout) findViewById(R.id.search);
-        search.setVisibility(View.GONE);
 
         recyclerView_discount = (RecyclerView) findViewById(R.id.recyclerView_discount);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView_discount.setLayoutManager(mLayoutManager);
         recyclerView_discount.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
         recyclerView_discount.setItemAnimator(new DefaultItemAnimator());
-        //For Hide RecyclerView
-        recyclerView_discount.setVisibility(View.GONE);
+        setDocumentListVisible(false);
+    }
+
+    /**
+     * Shows or hides the search bar and the document grid together; they are never shown apart.
+     */
+    private void setDocumentListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        search.setVisibility(visibility);
+        recyclerView_discount.setVisibility(visibility);
     }
 
     /**
@@ -231,11 +236,9 @@
                     if ("No Data".equalsIgnoreCase(status_disc)) {
                         tv_norecords.setVisibility(View.VISIBLE);
                         tv_norecords.setText(message_disc);
-                        search.setVisibility(View.GONE);
-                        recyclerView_discount.setVisibility(View.GONE);
+                        setDocumentListVisible(false);
                     } else if ("Success".equalsIgnoreCase(status_disc)) {
-                        search.setVisibility(View.VISIBLE);
-                        recyclerView_discount.setVisibility(View.VISIBLE);
+                        setDocumentListVisible(true);
                         // The adapter is created only here, which is why the search watcher checks
                         // it for null.
                         discountCircular_adapter = new DiscountCircular_Adapter(PriceDocument_Activity.this, discountCircularArrayList);
@@ -348,14 +351,19 @@
 
    @Override
    public void onBackPressed() {
-
-       Intent i = new Intent(getApplicationContext(), PriceCircular_Activity.class);
        // CLEAR_TOP removes any activities above an existing PriceCircular_Activity in the task
        // instead of stacking another copy on top.
-       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+       openPriceCircular(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+   }
+
+   /**
+    * Starts PriceCircular_Activity with the given intent flags (0 for none) and finishes this
+    * screen.
+    */
+   private void openPriceCircular(int flags) {
+       Intent i = new Intent(getApplicationContext(), PriceCircular_Activity.class);
+       i.addFlags(flags);
        startActivity(i);
        finish();
-
-       return;
    }
 }
